The order list shows the departure date as a bare date. Each order also carries a week number, and the adapter turns it into a Chinese weekday character for every row, but that character never reaches the screen. Sellers planning departures have to work out the weekday themselves.

Let a screen choose to have the weekday follow the departure date, for example 2017-07-14 周五. It should be off unless asked for, so existing screens look as they do now, and switching it should refresh the list. An order whose week number is not 0 to 6 must show the date alone, never another order's weekday.

The adapter already does most of the work for this and then drops the result. For each row it switches on `getWeek()` and stores one of the characters 日, 一, 二, 三, 四, 五 or 六 in the field `weeks`. A little further on, the departure text is set from `gotime`, which is simply `startDate`. Nothing between the two brings in the weekday, so the date is shown without it.

Appending `weeks` to `gotime` as it stands would be wrong. The switch has a `default` that only breaks, and `weeks` is a field of the adapter, not a local of the row. For a week number outside 0 to 6 it therefore keeps whatever an earlier row left there. That is harmless while the value goes unused, but once it is displayed, one order would carry another order's weekday. Which one would depend on the order in which rows happen to be filled, so the fault would come and go with scrolling.

Take two rows filled one after the other. The first has `startDate` 2017-07-14 and week 5, the second has 2017-07-20 and week 7. Today the first leaves `weeks` at 五 and shows 2017-07-14. The second leaves `weeks` at 五 as well and shows 2017-07-20. With the option on, the first becomes 2017-07-14 周五. The second gets an empty `weeks` and stays 2017-07-20, where a naive append would have given it a Friday it does not have.

So the mapping has to give an answer for every number, including the ones it does not know. I move it into a small method, `weekName`, that returns the character for 0 to 6 and an empty string otherwise. Assigning its result to `weeks` on every row removes the carry-over at its source. Adding `weeks=""` to the `default` branch would also cure it, but a method that always returns something makes the rule hard to break later, and it takes a long switch out of the middle of `getView`.

I prefer an empty string to null for the unknown case. The place that builds the departure text can then ask for the length, and if someone later forgets that check, the worst outcome is a lone 周 rather than the word null on screen. The 周 prefix is added only where the text is joined, so `weeks` keeps the same seven characters it holds today.

The display itself has to be a choice. `My_SellerOrderActivity` builds this adapter with just its context and hands it lists through `setData`; it expresses no wish about weekdays, and its rows should look exactly as they do now. A boolean `showWeek` that starts as false gives that. With it off, `gotime` is still just `startDate`, so the text passed to `order_gotime_tx` is the same for every order.

I considered a second constructor taking the flag. A setter suits this class better: `setData` already works by storing a value and calling `notifyDataSetChanged()`, and a screen may want to toggle the weekday while the list is up. `setShowWeek` follows the same pattern, so a caller does not need to know that a redraw is required. It returns early when the value is unchanged, because nothing on screen would differ. The list itself is untouched by the switch, so it can be called before or after `setData`.

Another route would be to derive the weekday from the departure time with the calendar classes and ignore `getWeek()`. That would always agree with the printed date, but it would add a second source for something the order already carries, and the present code plainly means to use the order's own number. I stay with `getWeek()`. I read it as the weekday of the departure, which is probably right given that its result is prepared just ahead of the departure text, but that should be confirmed against the data before a screen turns the option on.

One related case cannot be settled here. Zero means 日, so if an order arrives without a week number and the bean falls back to 0, the row would claim a Sunday. The adapter cannot tell that apart from a real Sunday, and the mapping of 0 exists today, so I keep it. It is one more reason for leaving the option off by default.

I keep reading `getWeek()` for every row whether the option is on or not, just as the switch does now. Skipping the read when the weekday is hidden would save next to nothing and would make the two modes follow different paths through `getView`. The only thing that depends on `showWeek` is the joining of the text.

The comments need to follow. The one on `weeks` and `chanpinText` says that `weeks` keeps its previous value for other numbers, which stops being true, so it has to say that both are rewritten for each filled row and that an unknown number gives an empty `weeks`. The class comment gains a sentence on the optional weekday. The longer text also takes more room in the row; whether the layout has space beside the date is probably fine but should be looked at on a narrow device.

A test should pin the default first: with no call to `setShowWeek`, a row with week 5 shows only its date. With the option on, weeks 0 and 6 should end in 周日 and 周六, which covers both ends of the range. The most valuable case fills a week 5 row and then a week 7 or week -1 row from the same adapter and checks that the second shows the date alone. Finally, an observer registered on the adapter should be notified once when the option changes and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * redraw. getCount and getItem guard against a null or empty list, but getView reads list directly
  * and relies on the widget asking only for positions below getCount. Rows are recycled through a
  * ViewHolder kept in the row's tag, and resetViewHolder partly clears a recycled row before it is
- * filled again.
+ * filled again. The departure date stands alone by default; setShowWeek lets a screen have the
+ * order's weekday shown after it.
  */
 package com.bravofen.ht.adapter;
 
@@ -43,10 +44,14 @@
 	 */
 	public PhotoLoader imageLoader;
 	/**
-	 * Per-row scratch values: chanpinText is rewritten for every filled row, while weeks is set
-	 * only for week numbers 0 to 6 and keeps its previous value for any other number.
+	 * Per-row scratch values, both rewritten for every filled row; weeks is empty when the order's
+	 * week number is not 0 to 6.
 	 */
 	private String weeks,chanpinText;
+	/**
+	 * Whether the weekday follows the departure date; off until setShowWeek turns it on.
+	 */
+	private boolean showWeek=false;
 	
 	
 	/**
@@ -72,6 +77,19 @@
 	 */
 	public void setData(List<Seller_Order> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows show the weekday after the departure date, as in "2017-07-14 周五", and
+	 * triggers a redraw when the choice changes. Orders without a known weekday show the date only.
+	 */
+	public void setShowWeek(boolean showWeek) {
+		// Setting the current value again changes nothing on screen, so no redraw is needed.
+		if (this.showWeek==showWeek) {
+			return;
+		}
+		this.showWeek = showWeek;
 		notifyDataSetChanged();
 	}
 
@@ -199,32 +217,8 @@
 				 vh.order_zhifu_txt.setTextColor(Color.parseColor("#C6B2A5"));
 			}
 			 
-			 switch (list.get(position).getWeek()) {
-				case 0:
-					weeks="日";
-					break;
-				case 1:
-					weeks="一";
-					break;
-				case 2:
-					weeks="二";
-					break;
-				case 3:
-					weeks="三";
-					break;
-				case 4:
-					weeks="四";
-					break;
-				case 5:
-					weeks="五";
-					break;
-				case 6:
-					weeks="六";
-					break;
-
-				default:
-					break;
-				}
+			 // Assigned on every row, so a weekday never carries over from an earlier order.
+			 weeks=weekName(list.get(position).getWeek());
 			 
 			 String chanpin= list.get(position).getLinetitle();
 			 // Titles longer than 25 characters are replaced by SystemInfoUtil.SubString(chanpin,
@@ -237,6 +231,11 @@
 				}
 			 
 			 String gotime=startDate;
+			 // The weekday is added only when the screen asked for it and the order has a known
+			 // one; otherwise the date stands alone.
+			 if (showWeek && weeks.length()>0) {
+				gotime=new StringBuilder().append(startDate).append(" 周").append(weeks).toString();
+			}
 			 
 			 vh.titleTxt.setText(chanpinText);
 			 vh.order_gotime_tx.setText(gotime);
@@ -301,6 +300,31 @@
 	}
 
 	/**
+	 * Gives the weekday character for week numbers 0 (日) to 6 (六), and an empty string for any
+	 * other number.
+	 */
+	private String weekName(int week) {
+		switch (week) {
+		case 0:
+			return "日";
+		case 1:
+			return "一";
+		case 2:
+			return "二";
+		case 3:
+			return "三";
+		case 4:
+			return "四";
+		case 5:
+			return "五";
+		case 6:
+			return "六";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * The points row, status badge, order id and payment label are not cleared here and rely on
 	 * getView setting them again.
 	 */
